The course list always shows every course it is given, so a student with a long list has to scroll past finished courses to find what is still left to do. A screen using this adapter should be able to narrow the rows to unfinished or finished courses and go back to all of them without supplying the courses again. The choice should survive a new set of courses. The screen should also be able to ask how many courses fall under each choice, for its labels. Screens that choose nothing must keep showing everything, in the same order.

The adapter holds one list, `courses`, and everything about the rows comes from it. `getItemCount` returns its size, or 0 when it is empty, and `onBindViewHolder` takes `courses.get(position)`. So a row exists for each course that `setCourses` copied in, and there is no say in the matter short of handing over a different list.

Completion clearly matters to this list, because the class comment says that finished courses get a grade badge. A student can therefore see which rows are done, but only by scrolling through them. The information needed to narrow the list is already on each `TaskCourse`, through `isFinished()`. What is missing is a way to act on it.

A screen could do the narrowing itself and pass a shorter list to `setCourses`. That makes the screen keep its own full copy, since `setCourses` clears what the adapter had before adding the new courses. Each screen wanting this would repeat the same loop and bookkeeping. The adapter already owns a copy of the courses, so it is the natural place to keep the full set and decide which of them become rows.

I want three choices: all, unfinished and finished. A boolean such as "hide finished" would cover the most obvious wish, but not a look back over finished work, and a second boolean would allow a combination that shows nothing. An enum, `CompletionFilter`, gives exactly the three meaningful states. Each constant answers `accepts(course)` for itself, so the row selection and the counting share one rule and cannot drift apart.

The `courses` field is public, so I have to be careful about what it means. It stays the complete list, just as `setCourses` fills it now. The narrowed rows go in a separate private list, `filteredCourses`. Removing courses from `courses` itself would be shorter, but going back to all of them would then be impossible without a fresh call from the screen, which is the very thing to avoid.

For the `ALL` choice I do not copy anything into the second list. `getShownCourses` returns `courses` directly in that case, and `filteredCourses` otherwise. This saves a needless copy, and it also protects compatibility: code that changes the public list and then notifies the adapter still sees its change in the rows, because the default path reads the same list as today. If `ALL` went through a copy, such code would silently show stale rows.

Both places that read the list for rows have to switch together. If `getItemCount` used the narrowed list and `onBindViewHolder` still read `courses`, the row count would look right while the rows showed the wrong courses. The reverse mix could ask for a position beyond the end of the shorter list. Routing both through `getShownCourses` keeps count and content in step.

Take three courses in order: Alpha finished, Beta unfinished, Gamma finished. Today `getItemCount` gives 3 and position 0 binds Alpha, whatever the screen would like. With `UNFINISHED` chosen, the count becomes 1 and position 0 binds Beta. With `FINISHED`, the count is 2, with Alpha at position 0 and Gamma at position 1. Going back to `ALL` gives 3 again, with Alpha first, and no second call to `setCourses` is needed.

Now suppose `UNFINISHED` is active and `setCourses` receives two courses that are both finished. The adapter should not fall back to showing everything, because the student's choice has not changed. `setCourses` therefore rebuilds the narrowed list before it notifies, and `getItemCount` gives 0. The screen can use that together with the count for `ALL`, which is 2, to tell "nothing left to do" apart from "no courses at all".

The counts come from `getCourseCount`, which walks the complete list and applies the given choice. For the first example it returns 3, 1 and 2 for all, unfinished and finished, regardless of which one is active. It computes on demand instead of storing totals, since the list is probably short and stored totals would be one more thing to keep correct. `getItemCount` cannot serve here, because it only speaks for the active choice.

The narrowed list is a snapshot of completion at the moment it is built. If a course object becomes finished later while `UNFINISHED` is active, its row remains until the list is rebuilt. Testing completion inside `getItemCount` instead would let the number of rows change without any notification, which a RecyclerView does not tolerate. So I keep the snapshot, and `setCompletionFilter` rebuilds and notifies even when it is given the value already set. That offers a simple way to refresh, and its comment says so.

For the redraw I use `notifyDataSetChanged`, the same call `setCourses` makes. Finer insert and remove notifications would animate more nicely, but they need a comparison between the old and new rows, and completion may have changed in between. That is a lot of care for a choice a student makes now and then. The order within each choice follows the complete list, because the loop only skips courses and never moves them.

`TodayTaskWordCourseListActivity` creates the adapter with a context, calls `setCourses` and sets a click listener. None of those signatures change, and the constructor starts with `ALL`, so that screen keeps all its rows in the same order. On that path `setCourses` does not even ask a course whether it is finished. The click listener receives a `TaskCourse` and not a position, so a narrowed list should not confuse it.

A test should pin down the default first: after `setCourses` alone, the item count equals the number of courses given. Then it should check each choice on a mixed list, including order, the return to `ALL`, and a choice surviving a second `setCourses`. It should check that `getCourseCount` ignores the active choice, and that repeating the same choice picks up a course that has since become finished. The binding itself deserves one check that position 0 under `UNFINISHED` is the first unfinished course.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with TaskCourse rows. setCourses copies the given courses into the
- * adapter's own list and redraws everything. onBindViewHolder fills each row in turn: cover image,
+ * adapter's own list and redraws everything. setCompletionFilter narrows the rows to unfinished or
+ * finished courses; until it is called every course has a row. onBindViewHolder fills each row in
+ * turn: cover image,
  * title, national knowledge line, course-type label and, for finished courses, a grade badge. It
  * also subscribes a throttled click stream that reports the row's course to the optional
  * CourseClickListener. The holder's view fields come from ButterKnife.bind, which relies on the
@@ -41,8 +43,18 @@
     public Context context;
     /**
      * List owned by the adapter. setCourses copies into it rather than keeping the caller's list.
+     * It always holds every course, including those the completion filter gives no row.
      */
     public List<TaskCourse> courses;
+    /**
+     * The courses accepted by completionFilter, in the order of courses. It is left empty while the
+     * filter is ALL, because the rows then come straight from courses.
+     */
+    private final List<TaskCourse> filteredCourses;
+    /**
+     * Decides which courses get a row. It is kept when setCourses brings in new courses.
+     */
+    private CompletionFilter completionFilter;
     /**
      * Optional. It may be null or set late, because it is checked only when a click arrives.
      */
@@ -51,6 +63,8 @@
     public WordLearnMoreCourseAdapter(Context context) {
         this.context = context;
         courses = new ArrayList<>();
+        filteredCourses = new ArrayList<>();
+        completionFilter = CompletionFilter.ALL;
     }
 
     public void setOnCourseClickListener(CourseClickListener clickListener) {
@@ -59,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(WordCourseViewHolder holder, int position) {
-        final TaskCourse course = courses.get(position);
+        // The position counts shown rows, so it must be looked up in the same list as getItemCount.
+        final TaskCourse course = getShownCourses().get(position);
 
         // Both sides come from d85, so the cover is requested as a square of that many pixels.
         final int coverW = context.getResources().getDimensionPixelOffset(R.dimen.d85);
@@ -172,8 +187,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is empty, otherwise its size.
-        return ListU.isEmpty(courses) ? 0 : courses.size();
+        // Counts only the courses that the completion filter lets through. Returns 0 when there are
+        // none.
+        List<TaskCourse> shownCourses = getShownCourses();
+        return ListU.isEmpty(shownCourses) ? 0 : shownCourses.size();
     }
 
     public void setCourses(List<TaskCourse> courses) {
@@ -181,7 +198,58 @@
         // notifyDataSetChanged then rebinds all rows.
         this.courses.clear();
         this.courses.addAll(courses);
+        updateFilteredCourses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which courses get a row and redraws the list. The courses themselves are kept, so
+     * going back to ALL needs no new call to setCourses.
+     * Completion is read when this method or setCourses runs. If a course has been finished since
+     * then, passing the current filter again brings the rows up to date.
+     */
+    public void setCompletionFilter(CompletionFilter completionFilter) {
+        this.completionFilter = completionFilter;
+        updateFilteredCourses();
+        notifyDataSetChanged();
+    }
+
+    public CompletionFilter getCompletionFilter() {
+        return completionFilter;
+    }
+
+    /**
+     * Returns how many of all the courses the given filter accepts. The filter in use does not
+     * matter here, so a screen can label every choice at once.
+     */
+    public int getCourseCount(CompletionFilter completionFilter) {
+        int count = 0;
+        for (TaskCourse course : courses) {
+            if (completionFilter.accepts(course)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateFilteredCourses() {
+        filteredCourses.clear();
+        if (completionFilter == CompletionFilter.ALL) {
+            // getShownCourses reads courses directly in this case, so no copy is needed.
+            return;
+        }
+        for (TaskCourse course : courses) {
+            if (completionFilter.accepts(course)) {
+                filteredCourses.add(course);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows. Both the item count and the binding must go through it.
+     */
+    private List<TaskCourse> getShownCourses() {
+        return completionFilter == CompletionFilter.ALL ? courses : filteredCourses;
     }
 
     /**
@@ -224,4 +292,39 @@
     public interface CourseClickListener {
         void onCourseClick(TaskCourse course);
     }
+
+    /**
+     * The choices for setCompletionFilter. Each one keeps the order given to setCourses.
+     */
+    public enum CompletionFilter {
+        /**
+         * Every course, finished or not. This is the default.
+         */
+        ALL {
+            @Override
+            boolean accepts(TaskCourse course) {
+                return true;
+            }
+        },
+        /**
+         * Only the courses that are still to be done.
+         */
+        UNFINISHED {
+            @Override
+            boolean accepts(TaskCourse course) {
+                return !course.isFinished();
+            }
+        },
+        /**
+         * Only the courses that are done.
+         */
+        FINISHED {
+            @Override
+            boolean accepts(TaskCourse course) {
+                return course.isFinished();
+            }
+        };
+
+        abstract boolean accepts(TaskCourse course);
+    }
 }
